The open-now option is stored as an opening-time condition carrying the moment it was switched on. That causes three problems. Reading the conditions quietly rewrites the filter. Two filters that both have open-now on compare unequal only because they were switched on at different times. Their hash codes can change between reads. Open-now should be held by its flag alone, and the opening-time condition should always carry the current time wherever it is handed out.

Putting or setting an opening-time condition should switch open-now on, and removing one should switch it off. A list given to setConditions should be copied rather than kept.

Today the open-now flag has a twin. setOpenNow(true) puts a Criterion under StoreFilterSelector.OPENING_TIME.selectorValue into the conditions list, stamped with new Date(). Because that date goes stale, getConditions calls addOpeningTimeFilter before copying the list. That method calls putCondition, which removes the old entry and appends a newly stamped one. So a method that looks like a plain getter changes the filter's list every time open-now is on.

That one mutation causes most of the trouble. equals compares the conditions lists and deliberately leaves openNow out, relying on the dated condition to stand in for it. Criterion equality probably includes its value, so two filters that differ only in when open-now was switched on compare unequal. hashCode folds the same list, so a filter's hash can change after a call to getConditions while open-now is on. That is bad if filters are ever kept in a set or map or compared to detect a change of settings.

The flag and the list can also drift apart. If a caller puts a condition under the opening-time key while openNow is false, the list holds a dated entry and isOpenNow still says false. If a caller passes setConditions a list that lacks the entry while openNow is true, the count is one short until the next getConditions call. setConditions also keeps the caller's list as given. Later put and remove calls therefore write into someone else's list, and an unmodifiable list, such as a singleton list handed in by a test, breaks the first put.

My fix is to make the flag the only record of open-now. The stored list never holds an opening-time entry. Whenever the condition is handed out, it is built on the spot with the current time. One private builder, createOpeningTimeCondition, takes over the constructor call that setOpenNow and addOpeningTimeFilter each wrote out. addOpeningTimeFilter goes away, because getConditions no longer writes anything back.

Another approach would keep the entry in the list and make equals and hashCode skip it. That leaves getConditions mutating state, keeps the count and the flag able to disagree, and makes every comparison filter the list. Deriving the condition from the flag removes the stale date, so nothing has to refresh it.

Every path that can bring an opening-time criterion into the list must now go through one gate, appendCondition. It checks the key with equalsIgnoreCase, the same comparison putCondition and removeConditionsByKey already use. If the key is the opening-time key, it sets openNow to true and stores nothing; otherwise it adds the criterion. putCondition, replaceConditions and setConditions all append through it. On the other side, removeConditionsByKey clears openNow when given the opening-time key, in any case, and then runs its usual iterator loop.

setOpenNow(true) now only sets the flag. setOpenNow(false) still calls removeConditionsByKey with the opening-time key. That clears the flag and also drops any entry a subclass might have put straight into the protected list. FilterSettings probably never does that, but it still has to be checked.

The find methods keep their exact, case-sensitive matching. After scanning the stored list, each of them asks servesOpeningTime, which is true only when openNow is on and the key equals the canonical opening-time key exactly. If it is true, findValuesByKey appends a fresh converted condition, findValueByKey returns one, and findConditionByKey returns the freshly built Criterion. That last change is visible to callers: findConditionByKey used to hand back the stored object, so changes to it affected the filter. For the opening-time key it now returns a new object, and I document that.

One consequence is worth stating. A criterion put under a differently cased opening-time key is folded into the flag, so an exact lookup by that odd casing now finds nothing where it used to find the stored entry. I accept this because put and remove already treat such keys as the same.

getConditions copies the stored list and appends a freshly built condition when openNow is on. The order matches today's behaviour, since the re-put always moved the entry to the end. getConditionCount adds one while open-now is on, so it agrees with getConditions. equals compares openNow directly, and hashCode folds it in after the radius. The file header and the equals and hashCode comments say otherwise today, so they need updating. reset already clears the list and sets openNow to false, which fits the new model unchanged.

Take filters A and B that are alike except that setOpenNow(true) ran on A at t1 and on B at t2. Today A holds [OT(t1)] and B holds [OT(t2)], so equals is probably false. After the change both lists are empty and both flags are true, so equals is true and the hash codes match. Now take one filter with [X] that gets setOpenNow(true) and then putCondition(Y). Today the list is [X, OT(t1), Y], and getConditions reorders it to [X, Y, OT(now)] and returns that. After the change the list stays [X, Y], and getConditions returns [X, Y, OT(now)]. That is the same result for the store request, which reads getConditions, getSortOrders, getQuery, getLocation and getDistance, and the filter itself is left untouched.

Behaviour changes that callers will notice: putCondition or replaceConditions with an opening-time criterion now turns isOpenNow on, and the given date is replaced by the current time. setConditions copies its argument, so unmodifiable lists work and the caller's list is never touched. An opening-time entry in that list turns open-now on. A list without one leaves the flag as it was, just as today getConditions would re-add the entry while the flag is on. Toggling open-now from the UI goes through isOpenNow and setOpenNow and keeps working.

Tests should pin down several things. Two filters switched on at different times compare equal and have equal hash codes. The hash code does not change across getConditions calls. getConditions ends with an opening-time condition whose date is no earlier than the call. putCondition with an opening-time criterion turns isOpenNow on. removeConditionsByKey with that key in another case turns it off. getConditionCount counts open-now as one. setConditions accepts an unmodifiable list and survives a later putCondition.

@@ -3,9 +3,10 @@
  * list of key-based Criterion conditions, sort orders, an open-now flag and a text query.
  * Conditions are keyed by selector strings such as those in StoreFilterSelector. putCondition and
  * removeConditionsByKey keep one entry per key and match keys ignoring case, while the find
- * methods match keys exactly. The open-now flag is mirrored by an OPENING_TIME condition stamped
- * with the current time, which getConditions refreshes before handing out a copy. Equality covers
- * location, radius, conditions and sort orders only.
+ * methods match keys exactly. The open-now flag is the only record of the OPENING_TIME condition:
+ * that condition is never kept in the stored list, and getConditions and the find methods build it
+ * stamped with the current time whenever they hand it out. Equality covers location, radius,
+ * conditions, the open-now flag and sort orders.
  */
 package com.mirotra.customer.core.store.entity;
 
@@ -86,17 +87,22 @@
     }
 
     public void setOpenNow(boolean openNow) {
-        this.openNow = openNow;
-        // Turning the flag on replaces any existing opening-time condition with one stamped now;
-        // turning it off removes every condition under that key.
+        // The flag alone records the open-now state; no condition is stored for it, because the
+        // opening-time condition is built fresh each time conditions are handed out. Turning it
+        // off still clears any entry under that key that a subclass may have placed in the list.
         if (openNow) {
-            putCondition(new Criterion(new Date(), StoreFilterSelector.OPENING_TIME.selectorValue, Selector.Operator.EQUALS, Selector.Conjunction.AND));
+            this.openNow = true;
         } else {
             removeConditionsByKey(StoreFilterSelector.OPENING_TIME.selectorValue);
         }
     }
 
     public void removeConditionsByKey(String key) {
+        // The opening-time key is held by the open-now flag rather than the list, so removing it
+        // switches open-now off.
+        if (isOpeningTimeKey(key)) {
+            openNow = false;
+        }
         // Removal goes through the iterator so entries can be dropped during the loop; every match
         // is removed, and the comparison ignores case.
         for (Iterator<Criterion> it = conditions.iterator(); it.hasNext();) {
@@ -153,7 +159,8 @@
 
     /**
      * Collects a converted copy of every condition whose key matches exactly, case included;
-     * returns an empty list when none match.
+     * returns an empty list when none match. While open-now is on, the opening-time key also
+     * yields the opening-time condition stamped with the current time, after any stored matches.
      */
     public List<Selector> findValuesByKey(String key) {
         List<Selector> values = new ArrayList<>();
@@ -162,11 +169,15 @@
                 values.add(selector.toCriterion());
             }
         }
+        if (servesOpeningTime(key)) {
+            values.add(createOpeningTimeCondition().toCriterion());
+        }
         return values;
     }
 
     /**
      * Returns the first exact key match converted with toCriterion, or null if there is none.
+     * While open-now is on, the opening-time key gives the condition stamped with the current time.
      */
     public Criterion findValueByKey(final String key) {
         for (Selector selector : conditions) {
@@ -174,31 +185,71 @@
                 return selector.toCriterion();
             }
         }
+        if (servesOpeningTime(key)) {
+            return createOpeningTimeCondition().toCriterion();
+        }
         return null;
     }
 
     public List<Criterion> getConditions() {
-        // Re-puts the opening-time condition so its date reflects this call rather than the moment
-        // open-now was enabled.
+        // A copy is returned, so callers cannot change the filter's own list through it. The
+        // opening-time condition is appended here, stamped with the time of this call, and never
+        // written back, so reading the conditions leaves the filter as it was.
+        List<Criterion> result = new ArrayList<>(conditions);
         if (openNow) {
-            addOpeningTimeFilter();
-        }
-        // A copy is returned, so callers cannot change the filter's own list through it.
-        return new ArrayList<>(conditions);
+            result.add(createOpeningTimeCondition());
+        }
+        return result;
     }
 
     public void setConditions(List<Criterion> conditions) {
-        // The list is kept as given, not copied, so later put and remove calls change the caller's
-        // list, and that list must support modification.
-        this.conditions = conditions;
+        // The given list is copied, so later put and remove calls leave the caller's list alone and
+        // unmodifiable lists are accepted. An opening-time condition in it switches open-now on
+        // instead of being stored; without one, open-now keeps its current value.
+        this.conditions = new ArrayList<>();
+        for (Criterion criterion : conditions) {
+            appendCondition(criterion);
+        }
     }
 
     public boolean isOpenNow() {
         return openNow;
     }
 
-    private void addOpeningTimeFilter() {
-        putCondition(new Criterion(new Date(), StoreFilterSelector.OPENING_TIME.selectorValue, Selector.Operator.EQUALS, Selector.Conjunction.AND));
+    /**
+     * True when key names the opening-time condition, compared ignoring case like putCondition
+     * and removeConditionsByKey compare keys.
+     */
+    private static boolean isOpeningTimeKey(String key) {
+        return StoreFilterSelector.OPENING_TIME.selectorValue.equalsIgnoreCase(key);
+    }
+
+    /**
+     * True when an exact-match lookup for key should yield the opening-time condition, which is
+     * only the case while open-now is on.
+     */
+    private boolean servesOpeningTime(String key) {
+        return openNow && StoreFilterSelector.OPENING_TIME.selectorValue.equals(key);
+    }
+
+    /**
+     * Builds the opening-time condition stamped with the current time, as it is handed out while
+     * open-now is on.
+     */
+    private static Criterion createOpeningTimeCondition() {
+        return new Criterion(new Date(), StoreFilterSelector.OPENING_TIME.selectorValue, Selector.Operator.EQUALS, Selector.Conjunction.AND);
+    }
+
+    /**
+     * Adds criterion to the stored list, except that an opening-time criterion only switches
+     * open-now on, so the list never holds a dated copy of that condition.
+     */
+    private void appendCondition(Criterion criterion) {
+        if (isOpeningTimeKey(criterion.key)) {
+            openNow = true;
+        } else {
+            conditions.add(criterion);
+        }
     }
 
     @Override
@@ -207,15 +258,17 @@
     }
 
     public int getConditionCount() {
-        return conditions.size();
+        // Open-now counts as one condition, matching what getConditions hands out.
+        return openNow ? conditions.size() + 1 : conditions.size();
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fields that equals compares; for a non-negative radius the long xor step
-        // yields the radius itself.
+        // Folds the same fields that equals compares, the open-now flag included; for a
+        // non-negative radius the long xor step yields the radius itself.
         int result = location != null ? location.hashCode() : 0;
         result = 31 * result + (int) ((long) radius ^ ((long) radius >>> 32));
+        result = 31 * result + (openNow ? 1 : 0);
         result = 31 * result + (conditions != null ? conditions.hashCode() : 0);
         result = 31 * result + (sortOrders != null ? sortOrders.hashCode() : 0);
         return result;
@@ -224,11 +277,15 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Requires the same concrete subclass; filterId, openNow and query take no part in
-        // equality.
+        // Requires the same concrete subclass; filterId and query take no part in equality, while
+        // open-now is compared by its flag rather than by a timestamped condition.
         if (o == null || getClass() != o.getClass()) return false;
 
         StoreFilter that = (StoreFilter) o;
+
+        if (that.openNow != openNow) {
+            return false;
+        }
 
         if (that.radius != radius) {
             return false;
@@ -248,17 +305,22 @@
 
     /**
      * Drops every condition under key, then appends all the given criteria, whatever their own
-     * keys are.
+     * keys are. An opening-time criterion among them switches open-now on instead of being
+     * stored.
      */
     public void replaceConditions(String key, List<Criterion> conditions) {
         removeConditionsByKey(key);
-        this.conditions.addAll(conditions);
+        for (Criterion criterion : conditions) {
+            appendCondition(criterion);
+        }
     }
 
     public void putCondition(Criterion criterion) {
-        // Keeps at most one condition for this key by removing earlier ones first.
+        // Keeps at most one condition for this key by removing earlier ones first. An
+        // opening-time criterion switches open-now on; its date is not kept, since the condition
+        // is rebuilt with the current time whenever it is handed out.
         removeConditionsByKey(criterion.key);
-        conditions.add(criterion);
+        appendCondition(criterion);
     }
 
     public void setSortOrder(StatusFilter statusFilter) {
@@ -273,7 +335,9 @@
 
     /**
      * Returns the stored condition itself rather than a converted copy, so changes to it affect
-     * the filter; matches keys exactly and returns null if none match.
+     * the filter; matches keys exactly and returns null if none match. While open-now is on, the
+     * opening-time key gives a new condition stamped with the current time, and changes to that
+     * one do not affect the filter.
      */
     public Selector findConditionByKey(String key) {
         for (Selector selector : conditions) {
@@ -281,6 +345,9 @@
                 return selector;
             }
         }
+        if (servesOpeningTime(key)) {
+            return createOpeningTimeCondition();
+        }
         return null;
     }
 
